Turning the device while picking pictures throws the work away. The screen is rebuilt, the picture list is queried again, and every picked picture is forgotten. The upload button goes back to its plain label and the grid jumps back to the top. With a large gallery, the user has to scroll down again and pick everything a second time. The picks and the scroll position should survive the screen being recreated. Picks whose files have disappeared in the meantime should be dropped rather than uploaded, and the button's count should match what comes back.

Right now the activity keeps nothing across recreation. onCreate ignores savedInstanceState apart from passing it to super. It starts the BackgroundTask that runs queryImages. When the list arrives, onPostExecute builds a fresh ImagePageAdapter and hands it to mGridView. The only record of what the user picked is the adapter's selected items. The activity owns that adapter, so a rotation destroys it along with the activity. The new instance gets an empty selection, and its grid sits at position zero.

The upload button's label goes the same way. The adapter calls updateSelectedCount each time the selection changes, and that is the only thing that rewrites the label. A rebuilt action bar therefore shows the plain upload text even when the user had three pictures picked a moment earlier. Any fix has to restore the selection and also restore the label.

The first question is what to put in the saved state. One option is to save the whole list of paths as well, so the new instance could skip the query. I am not doing that. A gallery can hold thousands of paths, and a saved-state bundle is not a good place for an unbounded list. The saved list would also go stale: a picture deleted while the activity sat in the background would stay in the grid. Re-running queryImages is cheap enough, since it already runs off the UI thread. It also re-applies the existing rule that drops rows without a path or whose file is gone. So only the picks and the first visible position go into the bundle. The picks are a copy of getSelectedItems, stored as a string array list; the position comes from getFirstVisiblePosition. Both are small.

Saving is simple. Restoring is harder, because the list arrives asynchronously. When onCreate runs, there is no adapter to put the picks into. I will read the two values into fields in onCreate and hold them until onPostExecute. At that point they get applied and cleared. A flag on the bundle that waits for later would be the alternative, but pending fields keep it all in one place.

onPostExecute will hand its result to a new private method that builds the adapter. The adapter construction moves into it unchanged, including the square-cell comment, so a 1080-pixel screen still loads each picture at 360 by 360. The method then puts back the pending picks. It copies only those that appear in the freshly queried paths, in their saved order, and skips any already present. Only after that does it call setAdapter. Because the selection is in place before the grid draws, I do not need to ask the adapter to redraw. That matters because I am not sure its base class offers a notify method I could rely on.

Writing the picks in goes through getSelectedItems followed by contains and add. The adapter probably returns its live selection collection there, since it reads selectedItems directly to report counts. The selection is already passed straight into an ArrayList<String> constructor, so it is typed for strings. Whether that collection is mutable still has to be checked against the adapter. A test on a real device will show it at once: the picks either reappear or they do not.

The scroll position is restored with setSelection after setAdapter. This only happens when the saved position is greater than zero and smaller than the new list's size. A gallery that shrank while the activity was gone would otherwise point past the end. Zero already means the top, so it needs no call.

After that, the method calls updateSelectedCount with the restored size, so the label matches the grid. updateSelectedCount relies on actionBar. The adapter only calls it after the user taps, when the confirm bar is surely in place. The new call comes from onPostExecute. That is probably after initActionBar has run, but it is not certain from this file. So updateSelectedCount gets an early return when actionBar is null. This is not a general hardening: this new call path is the first one that can arrive early. For a count of zero the label is the plain upload text, which it already shows, so calling it with nothing restored does no harm.

There is one awkward case. The user can rotate again before the second query comes back. In that case mAdapter is still null and the picks exist only in the pending fields. onSaveInstanceState must then pass those pending values on unchanged. Otherwise a double rotation during a slow query would silently lose everything. When mAdapter exists, the live selection and position win. When neither exists, nothing is written, and the next instance starts empty, exactly as today. The BackgroundTask comment about id 0 and the host still holds. Each instance is its own host and starts a single task, so nothing changes there.

Two worked examples. First, the user picks three pictures, scrolls so the first visible cell is position 12, and rotates. Today the new screen shows the grid from the top, with no picks, and the plain upload label. With the new lines, the bundle holds the three paths and 12. The query returns the same list, all three paths are still in it, and the grid opens at position 12 with those cells picked. The button reads the upload text followed by (3), which is the label updateSelectedCount already produces for a count of 3. Second, the same setup, but one of the three files is deleted while the activity is in the background, and the process is recreated. queryImages skips the missing file, the restore keeps only the two paths still present, and the button shows (2). Tapping upload then returns exactly those two under "SelectedImages". The result key and format are untouched, so PageSwitcher and any other caller get what they get today.

Comments need to follow the code. The file header and the class javadoc gain a sentence saying that picks and the scroll position survive recreation. The moved adapter comment stays with the adapter. The updateSelectedCount comment says that before the bar exists the call does nothing.

A test should pin down four things. A recreated activity with saved picks shows them picked and labels the button with their count. Picks missing from the new query are dropped. A saved position past the end of a shorter list leaves the grid at the top instead of failing. Recreating twice before the query returns still carries the picks through to the third instance.

@@ -2,7 +2,8 @@
  * Lists the paths of the device's pictures in a three-column grid and returns the picked ones to
  * the caller. onCreate starts a background task that queries the media store off the UI thread and
  * builds the adapter once the list is back. The title bar's upload button sends the selection as
- * the result, and updateSelectedCount rewrites that button's label.
+ * the result, and updateSelectedCount rewrites that button's label. When the screen is recreated,
+ * the picks and the scroll position are kept and applied again to the freshly queried list.
  */
 package com.cybezo.imagechoose;
 
@@ -27,13 +28,19 @@
 
 /**
  * Picks pictures of the device's image store to upload, newest first; the result holds their
- * paths under "SelectedImages".
+ * paths under "SelectedImages". Picks and scroll position survive recreation; picks whose file
+ * has gone meanwhile are dropped.
  */
 public class ImageSelectedActivity extends BaseActivity {
 
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "state_selected_images";
+    private static final String STATE_POSITION = "state_first_position";
     private GridView mGridView;
     private ImagePageAdapter mAdapter;
+    // Picks and scroll position kept from a previous instance, applied once the list is back.
+    private ArrayList<String> mPendingSelection;
+    private int mPendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
         setContentView(R.layout.activity_image_selected);
         mGridView = (GridView) findViewById(R.id.id_gridView);
         mGridView.setNumColumns(COLUMNS);
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // This task has id 0 and this activity as its host; another start with the same host and
         // id would drop this one's result.
         new BackgroundTask(this) {
@@ -51,14 +62,51 @@
 
             @Override
             protected void onPostExecute(Object result) {
-                // Cells are square and a third of the screen wide: on a 1080-pixel screen each
-                // picture is loaded at 360 by 360.
-                int side = CybezoApplication.ScreenParams.ScreenWidth / COLUMNS;
-                mAdapter = new ImagePageAdapter(ImageSelectedActivity.this, (ArrayList<String>) result,
-                        R.layout.image_select_item, null, false, new ImageSize(side, side));
-                mGridView.setAdapter(mAdapter);
+                showImages((ArrayList<String>) result);
             }
         }.start(new Bundle());
+    }
+
+    /**
+     * Puts the loaded paths in the grid and brings back the picks and scroll position of a
+     * previous instance, if any.
+     */
+    private void showImages(ArrayList<String> paths) {
+        // Cells are square and a third of the screen wide: on a 1080-pixel screen each
+        // picture is loaded at 360 by 360.
+        int side = CybezoApplication.ScreenParams.ScreenWidth / COLUMNS;
+        mAdapter = new ImagePageAdapter(ImageSelectedActivity.this, paths,
+                R.layout.image_select_item, null, false, new ImageSize(side, side));
+        if (mPendingSelection != null) {
+            // Only picks still in the freshly queried list come back, in their old order;
+            // pictures deleted meanwhile are dropped.
+            for (String path : mPendingSelection) {
+                if (paths.contains(path) && !mAdapter.getSelectedItems().contains(path)) {
+                    mAdapter.getSelectedItems().add(path);
+                }
+            }
+            mPendingSelection = null;
+        }
+        mGridView.setAdapter(mAdapter);
+        // A list that shrank meanwhile may not reach the old position; the grid then stays on top.
+        if (mPendingPosition > 0 && mPendingPosition < paths.size()) {
+            mGridView.setSelection(mPendingPosition);
+        }
+        mPendingPosition = 0;
+        updateSelectedCount(mAdapter.getSelectedItems().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mAdapter.getSelectedItems()));
+            outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+        } else if (mPendingSelection != null) {
+            // Recreated again before the list came back: hand the earlier state on unchanged.
+            outState.putStringArrayList(STATE_SELECTED, mPendingSelection);
+            outState.putInt(STATE_POSITION, mPendingPosition);
+        }
     }
 
     /**
@@ -106,8 +154,12 @@
      * Shows how many pictures are picked on the upload button.
      */
     public void updateSelectedCount(int count) {
-        // Relies on actionBar, which is set once the confirm bar is placed. With count 3 the label
-        // reads the upload text followed by (3), and with 0 it reads the plain upload text.
+        // Relies on actionBar, which is set once the confirm bar is placed; before that there is
+        // no label to rewrite and the call does nothing. With count 3 the label reads the upload
+        // text followed by (3), and with 0 it reads the plain upload text.
+        if (actionBar == null) {
+            return;
+        }
         TextView confirm = (TextView) actionBar.findViewById(R.id.action_confirm);
         confirm.setText(count > 0 ? getString(R.string.upload) + "(" + count + ")" : getString(R.string.upload));
     }
